The launch-screen tests leave some routes unchecked. The agree path is only covered with no account stored, so nothing shows that someone with a saved account who accepts the consent dialog and passes the guide reaches the home screen. Nothing confirms that a stored consent date really skips the consent dialog, and nothing confirms that disagreeing starts no other screen. The preference writes that set up consent and account are also copied as raw strings in several tests. I want these routes pinned down and the setup written once, so the tests read by intent.

Today the agree path is covered only by agreeingShowsTheGuideWhoseButtonRoutesOnTheSecondTap. It starts with empty preferences, taps agree, taps btn_next twice and expects SMSLogin_Activity. The home route is covered only by aStoredAccountLeadsHomeAndNoneToLogin, and that test first writes init_first_date, so the dialog and the guide never come into it. No test combines a stored account with a fresh consent. A fault where the guide's second tap always went to login, ignoring account_username, would pass every current test.

The same test also treats "routing happens without a consent tap" as an assumption, not a check. It hands start() straight to nextScreen. If the activity routed and also showed the consent dialog, it would still pass. disagreeingClosesTheApp checks isFinishing and the empty consent date, but not that no screen was started on the way out.

The setup is repetitive as well. The line that puts "2026-12-17" under init_first_date appears word for word in two tests. The account write with "10001" sits in one, and the new case needs it too. I am adding two small private static helpers, storeConsent and storeAccount, each with a one-line comment on what it does to the next start. The two existing writes of the consent date become storeConsent() calls, and the account write becomes storeAccount(). The keys and values do not change, so every test stores exactly what it stores now.

The new case, agreeingWithAStoredAccountRoutesHomeAfterTheGuide, calls storeAccount() before start() and writes no consent date. It asserts that the consent dialog is showing, taps agree, then taps btn_next twice. After the first tap it expects no started activity, as the existing agree test does. After the second it expects Home_Activity. With empty preferences the second tap gives SMSLogin_Activity. With account_username set to "10001" the same taps should give Home_Activity. That is the pair of outcomes the file header describes for routing, now checked along the guide path too.

I could have turned the existing agree test into a loop over both account states. That would blur its comment about the first tap starting nothing, and it would mix in checks on the stored consent date that belong to one case only. A separate test keeps each failure message specific, so I prefer it.

In aStoredAccountLeadsHomeAndNoneToLogin, I keep the first activity in a local, withoutAccount. That lets me assert ShadowDialog.getLatestDialog() is null before reading its started screen. The comment above explains that the stored date routes straight away without the dialog. Robolectric resets shadow state between tests, so a dialog from another test cannot leak into this check. I add the null check only for the first start, while no dialog has been shown in this test at all. After the second start, getLatestDialog would still be null for the same reason, but checking it there adds nothing.

In disagreeingClosesTheApp I add one assertion that getNextStartedActivity() is null after the tap on dont_agree. It sits next to the existing isFinishing and empty-date checks, and it tightens that test without loosening anything. It does not call nextScreen, which would throw when nothing was started, as its own comment warns. The same applies to the first-tap check in the new test.

Some things need watching. The new case relies on the guide counting taps the same way whether or not an account is stored. The header's routing description suggests this, but it still has to be confirmed when the test runs. The empty-dialog assertion probably holds only if InitActivity shows no other dialog once consent is stored, which fits "routing happens without a consent tap". Nothing outside the tests changes, and no existing assertion is dropped or weakened.

@@ -57,6 +57,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Stores a consent date, so the next start routes without showing the consent dialog. */
+    private static void storeConsent() {
+        WeweApplication.getSpfDafault().edit().putString("init_first_date", "2026-12-17").apply();
+    }
+
+    /** Stores an account, so routing goes home instead of to SMS login. */
+    private static void storeAccount() {
+        WeweApplication.getSpfModePrivate().edit().putString("account_username", "10001").apply();
+    }
+
     @Test
     public void agreeingShowsTheGuideWhoseButtonRoutesOnTheSecondTap() {
         InitActivity activity = start();
@@ -80,6 +90,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dont_agree).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(WeweApplication.getSpfDafault().getString("init_first_date", "").isEmpty());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingWithAStoredAccountRoutesHomeAfterTheGuide() {
+        // An account without a stored consent date still shows the consent dialog first.
+        storeAccount();
+        InitActivity activity = start();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.agree).performClick();
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals(Home_Activity.class.getName(), nextScreen(activity));
     }
 
     @Test
@@ -92,7 +117,7 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         // With consent already stored the wait would route instead, and back within it still
         // leaves no started activity.
-        WeweApplication.getSpfDafault().edit().putString("init_first_date", "2026-12-17").apply();
+        storeConsent();
         InitActivity later = Robolectric.buildActivity(InitActivity.class).setup().get();
         later.onBackPressed();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -114,11 +139,14 @@
 
     @Test
     public void aStoredAccountLeadsHomeAndNoneToLogin() {
-        WeweApplication.getSpfDafault().edit().putString("init_first_date", "2026-12-17").apply();
+        storeConsent();
         // Two activities are started in one test: the first, with no account, routes to login; the
         // account written after it is read by the second, which routes home.
-        assertEquals(SMSLogin_Activity.class.getName(), nextScreen(start()));
-        WeweApplication.getSpfModePrivate().edit().putString("account_username", "10001").apply();
+        InitActivity withoutAccount = start();
+        // A stored consent date routes straight away, without showing the consent dialog.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(SMSLogin_Activity.class.getName(), nextScreen(withoutAccount));
+        storeAccount();
         assertEquals(Home_Activity.class.getName(), nextScreen(start()));
     }
 
